When a price-change row that is still on screen is bound to another subscription, its switch slides from the previous subscription's position to the new one. The description changes at once, so for a moment the two disagree, and the row looks as if somebody had just tapped it. A row that starts showing a different subscription should display that subscription's state immediately, with no movement. When the subscription already in the row changes state, the slide should stay, because there it reflects a real change. Binding must still never count as a user toggle.

In bind, the description text is set directly from subscription.isSubscribed(), and then the switch gets the same value through setChecked, with hasBound held false around the call. That flag deals with one side effect of setChecked, the change callback. There is a second side effect that nothing here deals with: on a SwitchCompat that is attached to a window and laid out, setChecked does not place the thumb, it starts an animation towards the new position.

For a row fetched from the recycled pool this usually goes unnoticed, because the view is detached when it is bound and the thumb is then positioned directly. The slide appears when RecyclerView rebinds a holder in place, for instance after a payload update, with stable ids, or with change animations turned off. I have not established which of these the surrounding screen uses, but the holder should not depend on how its list happens to be refreshed.

Take a row showing subscription A with isSubscribed() true, rebound in place to B, which returns false. Under the present lines the text switches to the off description immediately while the thumb travels from on to off, so B seems to be unsubscribing before the user's eyes. With the new lines setChecked(false) is followed by jumpDrawablesToCurrentState(), which ends the running position animation at its final value and makes the thumb and track drawables skip their own transitions. The first frame drawn after binding then shows B as off in both places.

I don't want to suppress the animation on every bind. If the row is rebound with the same subscription A after its state goes from false to true, the slide tells the user something true, and it is what happens today. It would also be unpleasant to cut short the slide from the user's own tap merely because the list refreshed the row right afterwards. So the deciding question is whether the row is being taken over by another subscription, not whether bind was called.

To answer it I compare the stored field with the incoming parameter before the field is overwritten; afterwards the comparison would always be true. I use reference identity on purpose. The subscription is mutable, so any equality that includes its state could call A different from itself after a toggle. The adapter passes item.data to bind, so a refresh probably hands back the same object as long as the items are kept. If the data is reloaded into new objects, the row snaps to the correct state, which loses only a bit of movement.

Two edge cases follow from that rule. On the very first bind the field is null, so the holder counts as taken over and the jump is harmless, since normally no animation is running. The other is a thumb still sliding to on for A when the row becomes B, which is also on. The checked value does not change, so a check based only on the value would let A's animation run on under B. Checking the subscription instead ends it.

The jump belongs next to setChecked and inside the same hasBound window, so I gather those calls in a private setSwitchState method with a parameter that says whether the slide is allowed. An alternative is to detach the change listener around setChecked, but that only replaces the callback guard and does nothing about the animation. The comment on hasBound has to name the place that now lowers the flag, and the explanation of why the guard exists moves along with the code it explains.

A test needs a row that is attached and laid out, otherwise the old lines pass too. It should bind A as on, rebind the same holder to B as off, and verify that the switch is drawn at its off position without waiting for an animation. A second case should rebind the same object with a changed state and confirm that the slide still runs. Both should assert that the consumer passed to bind receives nothing during binding, and that a tap afterwards does reach it.

@@ -1,7 +1,9 @@
 /*
  * Shows one price-change subscription as a switch with a matching description. bind stores the
  * subscription and a listener and sets the switch. After that, each user toggle updates the text,
- * writes the new state into the subscription and passes it to the listener.
+ * writes the new state into the subscription and passes it to the listener. A row taken over by
+ * another subscription shows the new state at once; the switch slides only when the subscription
+ * already in the row changes.
  */
 package com.torbetra.avia_feed.feed.view.viewholders;
 
@@ -23,8 +25,8 @@
     private Consumer<PriceChangeSubscription> subscribeListener;
 
     /**
-     * False while bind sets the switch, so that a programmatic setChecked is not treated as a user
-     * change.
+     * False until the first bind and while setSwitchState sets the switch, so that a programmatic
+     * setChecked is not treated as a user change.
      */
     private boolean hasBound;
 
@@ -50,20 +52,35 @@
     }
 
     public void bind(PriceChangeSubscription subscription, Consumer<PriceChangeSubscription> listener) {
+        // Compared by reference, since the state inside a subscription changes with every toggle.
+        // Has to happen before the field is overwritten.
+        boolean isSameSubscription = this.subscription == subscription;
+
         this.subscription = subscription;
         this.subscribeListener = listener;
 
         tvDescription.setText(getDescriptionString(subscription.isSubscribed()));
-
-        // Without this, a recycled row whose switch differs from the new subscription would fire
-        // the listener and flip the subscription as if the user had tapped.
-        hasBound = false;
-        switcher.setChecked(subscription.isSubscribed());
-        hasBound = true;
+        setSwitchState(subscription.isSubscribed(), isSameSubscription);
     }
 
     private String getDescriptionString(boolean isSubscribed) {
         return itemView.getContext().getString(isSubscribed ? R.string.common_searched_ticket_price_changes_on_description
                 : R.string.common_searched_ticket_price_changes_off_description);
     }
+
+    /**
+     * Sets the switch from code. With slideAllowed false the thumb is at its final position when
+     * this returns, even if a slide was already running.
+     */
+    private void setSwitchState(boolean isSubscribed, boolean slideAllowed) {
+        // Without this, a recycled row whose switch differs from the new subscription would fire
+        // the listener and flip the subscription as if the user had tapped.
+        hasBound = false;
+        switcher.setChecked(isSubscribed);
+        if (!slideAllowed) {
+            // setChecked animates the thumb of a switch that is on screen.
+            switcher.jumpDrawablesToCurrentState();
+        }
+        hasBound = true;
+    }
 }
